The client tests count how often a call is sent when it is retried, refreshed or dropped, but they never look at whether those extra requests still say which app and device they come from. A retry that lost its appId, channel, versionCode or deviceNum would go unnoticed. Please have the tests require these four headers, unchanged, on every request in those situations, and also on calls made before login and after a session has ended. A call whose allowed retries are all dropped should be covered too: it must fail with an IOException after three requests.

The cases I am looking at are mostly about how many requests reach the backend. The refresh case compares the Authorization values of the two info requests and then counts two token requests. The failed refresh case counts one info request, and the retry case counts one email request and three ad option requests. None of these lines reads appId, channel, versionCode or deviceNum.

That matters because a repeated request is exactly where headers tend to go missing. The client has to build or resend a request when it retries, and whether the identifying headers survive depends on where in the client they are attached. I expect they do survive today, so I am not claiming a fault in the client. The gap is that these tests would stay green if they did not.

Take the case with two dropped connections. Suppose the second of the three ad option requests went out without its channel. The present line only compares 3 with the size of the list, so it passes. With the new check, the second request yields a non-empty set of missing names, containing channel, where an empty set is expected, and the assertion fails with the message "missing on request 2 to /product-config/app/ad_op/info". That names both the path and the position, which a bare count cannot do.

I want one helper to do this, because the same question comes up in several tests. checkCommonHeaders takes a path and the expected number of requests, collects the four headers of each request sent there, and verifies the count first. It then goes through the requests in order, requiring that no header is null or empty and that each set equals that of the first request. The count checks it replaces are therefore kept at the same numbers, not weakened.

The helper could instead hold the expected values of the four headers and compare against them. I prefer not to repeat those values: an ordinary logged-in call is probably already checked by value elsewhere in this class, which I should confirm. What is missing here is consistency, meaning that an unusual request looks like any other. So the helper returns the headers it found, and a test can compare one path with another. Presence has to be checked separately, since four nulls on every request would otherwise count as equal.

Authorization stays out of the helper on purpose. It changes with the session, and the refresh case depends on the old and renewed values being different. Including it would make the refused request and its retry unequal when they are right. The refresh case keeps its own comparison of the two tokens and gains a call that expects two info requests with matching common headers.

Calls before login need their own case. Fetching the owner's email needs no session, so I make that call first, confirm that no token request has been sent, and keep its headers. Then I log in, ask for the user info and require the same four values. This pins down that the identifying headers depend on the app and the device and not on a stored session. If deviceNum were only sent once a session exists, the first check would fail with that name in the missing set.

The end of a session is the mirror image. The failed refresh case already drives the client to a 401 and verifies that both the user and the token info are gone. I keep the headers of the info request from before, then make an email call afterwards and compare. The backend at that point is a fresh one, so exactly one email request should be recorded there. A client that cleared too much along with the session would be caught at this point.

The retry case also leaves one side of the retry count open. Two drops followed by a success show that at least two retries happen, but not that they stop there. The comment beside the ad option call gives RETRY_COUNT as 2, so three tries in all should be the limit. With three drops I expect an IOException and exactly three requests. Under the present lines, a client that went on to a fourth try would pass unnoticed; under the new case the fourth try would succeed, and assertThrows would fail because nothing was thrown.

After that failure I make a plain email call. All three drops have been used, so it should get through on its first try, and its headers should equal those of the three failed tries. This relies on dropConnections counting down as connections are dropped, which the existing sequence of two drops and a success already implies. The arguments of the failing ad option call hardly matter, since the backend never answers it.

One edge is a count of zero. The helper returns the first request's headers, so it makes no sense for a path that was never called, and its comment says that count must be at least one. Where I need to show that nothing was sent, as with the token path before login, I keep a direct size comparison. I also rely on server.requests giving the same answer when asked again for another path; the refresh case already asks for the info path and then the token path, so that is safe.

The two product paths become private values next to userInfo and token, because the new cases use them repeatedly. Everything added is private to the class or a test of its own, and no new import is needed: assertEquals, assertThrows and IOException are already used in these cases, and the collection functions come from the standard library. Nothing outside the tests changes behaviour. If one of the new checks does fail on its first run, that points at the client or at my reading of the retry limit, and it should be looked into there and not relaxed here.

@@ -48,6 +48,28 @@
     private val api get() = ServiceLocator.get(AhzyApi::class.java)
     private val userInfo = "/user-centre/app/info"
     private val token = "/auth/oauth2/token"
+    private val ownerEmail = "/product/app/ma_jia_owner/email"
+    private val adOption = "/product-config/app/ad_op/info"
+
+    /** The headers that say which app and device a request comes from, with or without a session. */
+    private val commonHeaders = listOf("appId", "channel", "versionCode", "deviceNum")
+
+    /**
+     * Checks that exactly count requests (at least one) were sent to path, and that each of them,
+     * first try or retry, carried all the common headers with the same values. Returns those
+     * headers, so that a test can compare them with another path's. Authorization is not among
+     * them, since it changes with the session.
+     */
+    private fun checkCommonHeaders(path: String, count: Int): Map<String, String?> {
+        val sent = server.requests(path).map { request -> commonHeaders.associateWith { request.getHeader(it) } }
+        assertEquals("requests to $path", count, sent.size)
+        sent.forEachIndexed { i, headers ->
+            val missing = headers.filterValues { it.isNullOrEmpty() }.keys
+            assertEquals("missing on request ${i + 1} to $path", emptySet<String>(), missing)
+            assertEquals("headers of request ${i + 1} to $path", sent.first(), headers)
+        }
+        return sent.first()
+    }
 
     /**
      * check throws with the returned message when login fails, so a failed login stops the test at
@@ -74,6 +96,18 @@
     }
 
     @Test
+    fun callBeforeLoginCarriesTheSameCommonHeaders() {
+        runBlocking { api.getOwnerEmail() }
+        assertEquals(0, server.requests(token).size) // nobody has logged in yet
+        val beforeLogin = checkCommonHeaders(ownerEmail, 1)
+
+        // Logging in adds a session; it must not change how the app and the device are named.
+        login()
+        runBlocking { api.getUserInfo() }
+        assertEquals(beforeLogin, checkCommonHeaders(userInfo, 1))
+    }
+
+    @Test
     fun businessErrorReachesCallerAsRetrofitExceptionAndIsShown() {
         val activity = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
         // Good 999 is answered with a business error. Code 400 and the message 商品不存在 arrive as a
@@ -100,6 +134,8 @@
         // retry with the new one.
         assertEquals(listOf(old.finalToken(), renewed.finalToken()), server.requests(userInfo).map { it.getHeader("Authorization") })
         assertEquals(2, server.requests(token).size) // login, refresh
+        // The retry with the new token still says which app and device it comes from.
+        checkCommonHeaders(userInfo, 2)
     }
 
     @Test
@@ -112,7 +148,7 @@
         assertEquals(424, e.code())
         // One info call and two token calls (login, then the failed refresh); the failure reaches
         // the caller as HTTP 424.
-        assertEquals(1, server.requests(userInfo).size)
+        val duringSession = checkCommonHeaders(userInfo, 1)
         assertEquals(2, server.requests(token).size)
 
         // A server that no longer knows the token answers 401: the session is cleared.
@@ -122,6 +158,10 @@
         assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { api.getUserInfo() } }.code())
         assertNull(AhzyAccountManager.getUser(app))
         assertNull(SessionStore.getAuthTokenInfo(app))
+
+        // Only the session is gone: a call that needs none still carries the common headers.
+        runBlocking { api.getOwnerEmail() }
+        assertEquals(duringSession, checkCommonHeaders(ownerEmail, 1))
     }
 
     @Test
@@ -143,12 +183,24 @@
         // a single request.
         server.dropConnections = 1
         assertThrows(IOException::class.java) { runBlocking { api.getOwnerEmail() } }
-        assertEquals(1, server.requests("/product/app/ma_jia_owner/email").size)
+        val singleTry = checkCommonHeaders(ownerEmail, 1)
 
         server.dropConnections = 2
         runBlocking { api.getAdOptionInfo("sha", 1, "huawei", "dev") } // RETRY_COUNT: 2
         // Two drops plus the successful third try make 3 requests.
-        assertEquals(3, server.requests("/product-config/app/ad_op/info").size)
+        assertEquals(singleTry, checkCommonHeaders(adOption, 3))
+    }
+
+    @Test
+    fun spentRetryCountReachesCallerAsIoException() {
+        // RETRY_COUNT: 2 allows three tries in all, and the server drops every one of them.
+        server.dropConnections = 3
+        assertThrows(IOException::class.java) { runBlocking { api.getAdOptionInfo("sha", 1, "test", "dev") } }
+        val droppedTries = checkCommonHeaders(adOption, 3)
+
+        // The three drops are used up, so the next call gets through on its first try.
+        runBlocking { api.getOwnerEmail() }
+        assertEquals(droppedTries, checkCommonHeaders(ownerEmail, 1))
     }
 
     @Test
